The nested coupon list in the exclusive coupon block always lays its rows out edge to edge, and its height is fixed to the rows alone. A screen that wants a gap between coupons cannot ask for one without clipping the last row. Let callers of bindBlockList choose an optional spacing in dp between neighbouring rows, with the list still fitting every row. Calls that give no spacing must look as they do now.

bindBlockList sets the height of the nested RecyclerView itself: dpToPxInt(85) times dataList.size, both in the fallback RecyclerView.LayoutParams and in the assignment to layoutParams.height. The rows are placed by a LinearLayoutHelper built with no arguments, so there is no divider between them. Neither value can be given a spacing by the caller, because the function takes only the view and the data. If the helper alone got a divider, the rows would need more room than the computed height, and the bottom of the list would be cut off. Spacing therefore has to reach the helper and the height together.

I add a third parameter, rowSpacingDp, with a default of 0. It is in dp because the row height is already written in dp and converted with dpToPxInt. I convert it once into rowSpacing and use that same pixel value for the height and for the LinearLayoutHelper constructor, which accepts a divider height. Converting once matters, since rounding the total separately could differ from what the helper actually lays out. An ItemDecoration would be another route, but bindBlockList runs on every bind and decorations accumulate on a view, so I would have to track and remove them. The helper is created anew on each bind and has no such problem.

The divider belongs between two rows, not before the first or after the last, so n rows have n - 1 gaps. With 3 coupons the present height is 255dp, and it stays 255dp when no spacing is given. With a spacing of 8 it becomes 255dp plus 2 gaps, which is 271dp. With 1 coupon and a spacing of 8 the height is 85dp, because there is no neighbour to separate it from. An empty list returns early, so the gap count never becomes negative. A negative spacing is treated as 0, because otherwise it would shrink the height below what the rows need.

The function is public and the project contains Java as well: HolderFactory, a Java class, registers this holder under TYPE_86. A Kotlin default value alone would replace the two-argument method that Java code sees, so I mark the function with @JvmOverloads. Existing calls with two arguments then keep compiling from both languages and get a spacing of 0, which gives the same height and a helper with no divider. The comment that describes the height as the row count times 85dp has to change too, since that is only true without spacing.

A test should bind 3 coupons with no spacing and with a spacing of 8, and compare layoutParams.height with the sum of the converted values. A single coupon with spacing should pin down that no trailing gap is counted. It is also worth measuring the laid-out rows once, to confirm that the last row ends exactly at the bottom of the list.

@@ -42,8 +42,15 @@
 
     /**
      * 绑定嵌套 RecyclerView
+     *
+     * @param rowSpacingDp 相邻两行优惠券之间的间距，单位 dp，默认 0（负数按 0 处理）；首行之前和末行之后不加间距
      */
-    fun bindBlockList(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveCouponItem>) {
+    @JvmOverloads
+    fun bindBlockList(
+        recyclerView: RecyclerView,
+        dataList: ArrayList<ExclusiveCouponItem>,
+        rowSpacingDp: Int = 0
+    ) {
 
         // An empty list returns before the adapter is replaced, so an adapter from an earlier bind
         // stays attached while the view is GONE.
@@ -58,11 +65,16 @@
         recyclerView.layoutManager = layoutManager
 
 
-        // A view with no layout params gets new RecyclerView params. Either way, the height is the
-        // row count times 85dp in pixels; for example, 3 coupons give 255dp.
+        // Each row is 85dp high and the spacing sits only between two rows, so n rows have n - 1
+        // gaps. The same pixel value goes to the LinearLayoutHelper below, so both always agree.
+        val rowSpacing = dpToPxInt(rowSpacingDp.coerceAtLeast(0))
+        val listHeight = dpToPxInt(85) * dataList.size + rowSpacing * (dataList.size - 1)
+
+        // A view with no layout params gets new RecyclerView params. Either way, the height is
+        // listHeight; for example, 3 coupons give 255dp, or 271dp with a spacing of 8dp.
         val layoutParams = recyclerView.layoutParams
-            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(85) * dataList.size)
-        layoutParams.height = dpToPxInt(85) * dataList.size
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+        layoutParams.height = listHeight
         recyclerView.layoutParams = layoutParams
 
 
@@ -82,7 +94,7 @@
             subAdapters.add(
                 VLayoutItemAdapter(
                     recyclerView,
-                    LinearLayoutHelper(),
+                    LinearLayoutHelper(rowSpacing),
                     HolderFactory()
                 ).apply {
                     setItems(arrayListOf<Item>().apply {
